Several screens colour the status bar white, but nothing here lets them choose the shade of the status bar icons. The system keeps its light icons, so on a white bar the clock and battery are hard to see. Screens need a way to set the bar colour together with dark or light icons. Existing one-argument calls should behave exactly as they do now.

Today `setStatusBarColor(int)` does two things on API 21 and above when an activity is attached. It adds the system-bar-background window flag, written as `Integer.MIN_VALUE`, and it sets the colour. It never touches the decor view's system UI visibility, so the icon shade stays whatever the window already has, usually light. Several fragments in the program call it with `android.R.color.white`. On API 23 and above that means white icons on a white bar. The cause is plain: the helper only covers the colour, and icon contrast is a separate flag on the decor view.

I could make the existing method pick the icon shade itself from the colour's brightness. That would quietly change what every current caller gets, and any threshold I chose would be a guess. I prefer a second `setStatusBarColor(int color, boolean darkIcons)` that the caller controls. It delegates to the one-argument method for the colour and the window flag, so that logic stays in one place. Then, only on API 23 and above where `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists, it sets or clears that flag on `window.getDecorView()`. It reads the current visibility and changes only that bit, so other system UI bits such as fullscreen or layout flags set elsewhere are kept. The one-argument method stays exactly as it is, so every existing call compiles and behaves as before.

Consider the edge cases. With no attached activity, both methods do nothing, which matches the current guard. Below API 23 the overload applies only the colour, because the light-status-bar flag has no effect there, and the doc comment says so. The flag lives on the activity's window, not on the fragment. If one screen asks for dark icons and the next screen uses the one-argument form, the dark icons stay. That is the same as today's colour handling, since the window flag and colour also persist, but callers that care should use the two-argument form. The file's header comment describes the status bar helper, so I extend it to mention the icon shade.

An example: on API 23 and above, with the decor view's visibility at 0, `setStatusBarColor(white)` leaves the visibility at 0, so the bar is white with light icons. `setStatusBarColor(white, true)` gives the same colour and window flag, and the visibility becomes just the light-status-bar bit, so the icons turn dark. A later `setStatusBarColor(dark, false)` clears that bit again and leaves any other bit that was set untouched. A test on an API 23+ device or emulator should check three things. The light-status-bar bit should follow `darkIcons` in both directions. An unrelated visibility bit set beforehand should still be there afterwards. The one-argument call should leave the visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * A fragment base with three helpers: navigation that resolves an id against the current
- * destination before calling NavController, status bar colouring on the host window, and a lazily
+ * destination before calling NavController, status bar colouring on the host window (optionally
+ * choosing dark or light status bar icons), and a lazily
  * built map caching findViewById results. The cache is cleared in onDestroyView, so views from a
  * destroyed hierarchy are dropped.
  */
@@ -123,6 +124,31 @@
         }
     }
 
+    /**
+     * Colours the status bar as above and, from API 23, picks the icon shade: dark icons when
+     * darkIcons is true, light icons otherwise. Below API 23 only the colour is applied. Other
+     * system UI visibility bits on the decor view are left as they are.
+     */
+    public final void setStatusBarColor(int color, boolean darkIcons) {
+        setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= 23) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                ani.e(activity, "it");
+                Window window = activity.getWindow();
+                ani.e(window, "it.window");
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
+        }
+    }
+
     public void clearViewCache() {
         if (_$_findViewCache != null) {
             _$_findViewCache.clear();
